The pre-exam screen does more work than it needs on the paths that build it and show its ad. Every time it opens, the stored car type is read twice, and the tip text is built by appending to an empty string. On the ad side, loading a template ad destroys the previous view but leaves it attached to the tips container, so dead views pile up and are still measured and laid out. A view that finishes loading after the screen has started closing is still attached and rendered. What is shown must stay exactly the same.

I am looking at two paths. One is `onCreate`, which runs every time the user opens the mock-exam screen from home. The other is `refreshAD` together with `onDestroy`, which manage the template ad in the tips container. Neither is expensive the way a loop over data would be. Each still does avoidable work, and on the ad side that work grows over time.

In `onCreate`, the motorcycle check is written out in full twice. `LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor` decides the time label, "30分钟" or "45分钟". A few lines later it appears again inside the condition for `mistake`. Each call goes back to the preference store and probably turns the stored value into the enum again. The answer cannot change between those two lines, so I read it once into a boolean `isMotor` right after `kmType` is read, and use it in both places. Along the way, `tips` starts as an empty string and then has one formatted string appended to it with `+=`. That creates a throwaway concatenation for nothing, so I pass the `getString(R.string.exam_ready_tips_normal, mistake, score)` result straight to `tips_txt.setText`.

The precedence of the `mistake` expression matters here. In `kmType == 4 || isMotor ? 2 : 1`, the `||` binds tighter than the conditional, so this is the same as the old multi-line form. Take subject 1 with a car: `kmType` is 1 and `isMotor` is false, so `mistake` is 1 and the tip is formatted with 1 and "90", as the existing comment says. Take subject 1 with a motorcycle: `isMotor` is true, the time reads "30分钟" and `mistake` is 2. The new lines give those same values. The only difference is one preference read instead of two.

The subject label block is a three-way `if`/`else if` chain. Each arm has its own `findViewById(R.id.exam_km_type)` and its own literal. Only one arm ever runs, so the lookup itself is not repeated. The chain is still the wordiest part of the method, though, and the reuse of the view lookup is easier to see when there is only one copy. I move the mapping into a small static helper that switches on `kmType`. It returns "科目一" for 1, "科目四" for 4, "满分学习" for 5, and null otherwise. `onCreate` then does one lookup and one `setText`, and only when the helper returns a label. The case that must hold is the default one. For a `kmType` of 2 or 3, the old code touched nothing and left the layout's own text. The new code gets null and also touches nothing. I keep the existing comment about types 1, 4 and 5, and I keep the short Chinese comments next to each case.

I considered going further in `onCreate`, for instance folding `getLearnCarTypeToString2` or `getLearnKMTypeIsManfen` into the same local. Those are separate accessors whose internals I would have to check. They are each called once, and the car-type label text may well come from a different stored field. I leave them alone. The task is to remove duplicated reads, not to restructure how the screen gets its preferences.

The ad path is the more important half, because its cost grows. `refreshAD` starts by calling `destroy()` on the current `nativeExpressADView` if there is one. It never removes that view from `exam_tips_Container`. In `onADLoaded`, the new view is then added with `addView`. So after one refresh, the container holds the destroyed old view plus the new one. After each further refresh it holds one more dead child. A `FrameLayout` measures and lays out every child, and the dead views probably keep their resources and drawables attached until the whole hierarchy goes away. The existing comment says "at most one is held at a time". That is true of the field but not of the container, and the container is what costs layout time.

The fix is to detach before destroying. In `refreshAD` I call `exam_tips_Container.removeView(this.nativeExpressADView)` ahead of `destroy()`, then clear the field to null. Clearing it matters because the next callback has to be able to tell a live view from one that is already gone. I also correct the comment so it covers both holding and laying out at most one view.

`onADLoaded` needs a matching change, because loads are asynchronous. If `refreshAD` is called twice before the first load returns, both callbacks can fire. The second one must not leave the first one's view behind. So I take `list.get(0)` into a local `adView` first. If the field already points at a different view, I remove that view from the container and destroy it before attaching the new one. I chose `removeView` of the specific old view over `removeAllViews()`. It is probably safe to assume the container holds nothing else, but I would rather not rely on that. Removing only the view this class added cannot take out anything the layout itself puts there.

There is also the case where the load finishes after the user has backed out. Today the callback still adds the view, makes the container visible and calls `render()`, which is wasted work on a screen that is going away. `onDestroy` may already have run by then, so that view would never be destroyed. I check `ExamReadyActivity.this.isFinishing()` at the top of the callback. I qualify it with the outer class because the listener is an anonymous subclass of `MyNativeExpressADListener`. When the screen is finishing, I destroy `adView` and return without touching the container or the field. Otherwise the existing order stays: add, set visible, render. The comment above the block is rewritten to describe the finishing case and the drop of any older view.

`onDestroy` gets the same treatment as `refreshAD`. It detaches the view from the container, destroys it, and sets the field to null. Detaching at that point makes little difference to layout, since the window is going away. It does keep the three places that release a view consistent, and the null keeps a late callback from seeing a stale reference. `exam_tips_Container` is assigned in `onCreate` after `setContentView`, so it is set whenever a view can exist.

Some things stay as they are. The `onADClosed` handling still sends `_GET_CLOSE_AD` only for VIP users. The transaction ids, `doInBackground`, `onSuccess` and the `classifyId` fallback are untouched. So is `start`, which the home fragment uses; the Robolectric test builds the activity directly and drives it through setup. Everything that test inflates and reads in `onCreate` produces the same text as before. The position id passed to `TencentAdManager.templateAD` is not changed either.

For tests, the useful pins are on `onCreate` output across the input combinations. Subject 1 with a car should give "45分钟" and a tip formatted with 1 mistake. Subject 4 or a motorcycle should give 2 mistakes, and the motorcycle gives "30分钟". Subject values 1, 4 and 5 should give their three labels, and any other value should leave the layout text. On the ad side, a listener test could feed `onADLoaded` two views in a row and check the container holds exactly one child, namely the second, and that the first was destroyed. A load delivered after `finish()` should leave the container empty and destroy the view it was given.

@@ -74,6 +74,9 @@
         request(_GET_CLASSIFY_ID);
 
         int kmType = LearnPreferences.getLearnKMType();
+        // The car type is read from LearnPreferences once and reused for both the time limit and
+        // the allowed mistakes below.
+        boolean isMotor = LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor;
 
         CircleImageView image = findViewById(R.id.user_image);
         Glide.with(image.getContext())
@@ -87,19 +90,15 @@
 
         TextView time_txt = findViewById(R.id.exam_time);
         // Motorcycle licences get a 30-minute exam and every other car type gets 45 minutes.
-        time_txt.setText(LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor ? "30分钟" : "45分钟");
-
-        String tips = "";
+        time_txt.setText(isMotor ? "30分钟" : "45分钟");
+
         String score = "90";
         // Allowed mistakes are 2 for subject 4 or any motorcycle type, and 1 otherwise. For
         // example, subject 1 with a car gives 1 mistake and pass score "90" in the formatted tip.
-        int mistake = kmType == 4 ||
-                LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor
-                ? 2 : 1;
-        tips += getString(R.string.exam_ready_tips_normal, mistake, score);
+        int mistake = kmType == 4 || isMotor ? 2 : 1;
 
         TextView tips_txt = findViewById(R.id.exam_tips_text);
-        tips_txt.setText(tips);
+        tips_txt.setText(getString(R.string.exam_ready_tips_normal, mistake, score));
 
         findViewById(R.id.tv_exam_already).setVisibility(UserPreferences.isLocExamRecordAlready() ? View.VISIBLE : View.GONE);
 
@@ -112,19 +111,11 @@
         }
 
         // Only subject types 1, 4 and 5 set a label; any other value leaves the layout's text in
-        // place.
-        if (kmType == 1) {
-            // 科目一
+        // place. The label view is looked up once and only written when there is a label.
+        String kmLabel = kmTypeLabel(kmType);
+        if (kmLabel != null) {
             TextView km_type = findViewById(R.id.exam_km_type);
-            km_type.setText("科目一");
-        } else if (kmType == 4) {
-            // 科目四
-            TextView km_type = findViewById(R.id.exam_km_type);
-            km_type.setText("科目四");
-        } else if (kmType == 5) {
-            // 科目满分
-            TextView km_type = findViewById(R.id.exam_km_type);
-            km_type.setText("满分学习");
+            km_type.setText(kmLabel);
         }
 
         // The start button opens the mock exam directly through LearnActivityNew, without going
@@ -133,6 +124,26 @@
             Tracker.onClick(view);
             LearnActivityNew.startByMock(this, EnumLearnType.TYPE_EXAM_NOR);
         });
+    }
+
+    /**
+     * Maps the learning subject type to the label shown at the top of the screen, or null for
+     * types that keep the layout's own text.
+     */
+    private static String kmTypeLabel(int kmType) {
+        switch (kmType) {
+            case 1:
+                // 科目一
+                return "科目一";
+            case 4:
+                // 科目四
+                return "科目四";
+            case 5:
+                // 科目满分
+                return "满分学习";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -210,18 +221,31 @@
     private FrameLayout exam_tips_Container;
 
     private void refreshAD() {
-        // The previous ad view is destroyed before a new one is loaded, so at most one is held at
-        // a time.
+        // The previous ad view is detached from the container and destroyed before a new one is
+        // loaded, so at most one is held, and laid out, at a time.
         if (this.nativeExpressADView != null) {
+            exam_tips_Container.removeView(this.nativeExpressADView);
             this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
         }
         TencentAdManager.templateAD(this, 7, "YOUR_AD_POSITION_ID", new MyNativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 super.onADLoaded(list);
-                // Only the first view in the loaded list is used; it is added to the container and
-                // made visible before render is called.
-                nativeExpressADView = list.get(0);
+                // Only the first view in the loaded list is used. If the screen is already closing
+                // it is destroyed at once instead of being attached and rendered. Otherwise any
+                // older ad view still in the container is detached and destroyed first, then the
+                // new one is added and made visible before render is called.
+                NativeExpressADView adView = list.get(0);
+                if (ExamReadyActivity.this.isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
+                if (nativeExpressADView != null && nativeExpressADView != adView) {
+                    exam_tips_Container.removeView(nativeExpressADView);
+                    nativeExpressADView.destroy();
+                }
+                nativeExpressADView = adView;
                 exam_tips_Container.addView(nativeExpressADView);
                 exam_tips_Container.setVisibility(View.VISIBLE);
                 nativeExpressADView.render();
@@ -242,9 +266,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view, if one was loaded, when the activity is destroyed.
+        // Releases the ad view, if one was loaded, when the activity is destroyed, and detaches it
+        // from the container so no destroyed view stays in the hierarchy.
         if (this.nativeExpressADView != null) {
+            exam_tips_Container.removeView(nativeExpressADView);
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 }
